The cookie test checks the response cookies one property at a time, with repeated index lookups, and never checks their names or the plain values written. A setCookie that stored a cookie under the wrong name would still pass. Each written cookie should be checked compactly for name, value and max age.

Today testCookies reads the response cookies into an array and asserts single properties from it. It checks cookies[0].getMaxAge(), then the domain, path and max age of cookies[1], one assertEquals each, and the value of cookies[3]. Nothing confirms that cookies[0] is actually named "s" with value "v", or that cookies[1] carries "l" and "w". The two cookies produced by deleteCookie are never checked to be named "a", although clearing a cookie only works under its own name. So the checks are repetitive and also incomplete.

I want a small private assertion in the test class that takes a cookie plus its expected name, value and max age. Name, value and max age are the three things every cookie from setCookie has a known expected value for. Domain and path are known only for the long overload, so they stay as separate assertions on cookies[1] and are not forced into the shared check. I leave the deleted cookies' max ages alone. The test only pins their sum to zero, and I should not claim an exact value the test never asserted.

After the change, cookies[0] is checked as "s", "v", 2592000, and cookies[1] as "l", "w", 60. For the deleted cookies, both cookies[2] and cookies[3] must be named "a", and the value "3" check on cookies[3] stays. The comment about the 30-day default stays above the first check and remains accurate. The sum-to-zero check and the length check of 4 are unchanged, so no existing check is dropped or loosened.

Take an example where setCookie(response, "s", "v") wrongly uses the value as the name, producing a cookie named "v". Under the present lines the test still passes, because only getMaxAge() of cookies[0] is inspected. Under the new lines it fails on the name, with "s" expected and "v" actual. If deleteCookie emitted its two cookies under some other name, the present test would still pass as long as the value and max ages matched, but the new name assertions catch it.

@@ -57,10 +57,13 @@
         assertEquals(4, cookies.length);
         // With no max age given, setCookie is expected to use 2592000 seconds, which is 30 ×
         // 86400, or 30 days.
-        assertEquals(2592000, cookies[0].getMaxAge());
+        assertCookie(cookies[0], "s", "v", 2592000);
+        assertCookie(cookies[1], "l", "w", 60);
         assertEquals("example.org", cookies[1].getDomain());
         assertEquals("/forum", cookies[1].getPath());
-        assertEquals(60, cookies[1].getMaxAge());
+        // Deleting a must emit cookies under the same name.
+        assertEquals("a", cookies[2].getName());
+        assertEquals("a", cookies[3].getName());
         assertEquals("3", cookies[3].getValue());
         // The two cookies from deleteCookie must have max ages that add up to zero.
         assertEquals(0, cookies[2].getMaxAge() + cookies[3].getMaxAge());
@@ -78,4 +81,10 @@
         // day part.
         assertEquals("1天 1小时1分1秒", SystemAssistant.formatTime(90061000));
     }
+
+    private static void assertCookie(Cookie cookie, String name, String value, int maxAge) {
+        assertEquals(name, cookie.getName());
+        assertEquals(value, cookie.getValue());
+        assertEquals(maxAge, cookie.getMaxAge());
+    }
 }
